When a photo is chosen, PhotoFragment opens over the self-profile screen, but that screen stays in the view hierarchy underneath. A screen reader can therefore still move onto profile controls that the user cannot see. While the PhotoFragment opened from here is showing, screen readers should skip the self-profile screen. It should become reachable again, with its original accessibility setting, once PhotoFragment is closed. This must also hold when the activity is recreated with PhotoFragment open. It is fine for the back stack entry, unnamed today, to carry a name. Opening and going back must otherwise work as now.

When a photo arrives, the observer starts a transaction on the activity's supportFragmentManager, adds PhotoFragment to android.R.id.content and puts the transaction on the back stack. Because it uses add and not replace, the self-profile view is not removed. It stays attached below PhotoFragment, and nothing in the transaction changes how accessibility services treat it. A sighted user sees only the upper screen, but TalkBack walks the view tree, so it may still offer the controls of the lower one.

Switching from add to replace would not solve this. WalkThroughPage3Fragment adds this fragment into R.id.container_init_myself, whereas PhotoFragment goes into android.R.id.content. A replace there acts on fragments in that container id, so the self-profile view would stay where it is, and other fragments sitting directly in that container could be removed. Leaving the transaction as an add and marking the covered view is safer. The platform has a value for exactly this purpose: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides a view and everything below it from accessibility services without changing layout or drawing.

The next question is how to know that PhotoFragment is open. Setting a flag when it opens is easy, but closing happens elsewhere, through the back button or a pop. A back stack listener on the same fragment manager sees both directions. Looking up the fragment by its tag inside that listener is less dependable, because a popped fragment can still be found while its exit is finishing. The back stack entry itself is a cleaner signal, but today it is created with addToBackStack(null), so nothing distinguishes it from any other entry. I give it the same text as the tag, "PhotoFragment", and hold that text in one constant used for the tag, the entry name and the check.

The first example is a walkthrough whose activity back stack is empty and whose profile root has the default IMPORTANT_FOR_ACCESSIBILITY_AUTO. With the present code, choosing a photo leaves one unnamed entry on the stack and the root still at AUTO, so its controls remain reachable. With the new code, the entry is named "PhotoFragment", the listener finds it, and the root becomes NO_HIDE_DESCENDANTS. Going back empties the stack, the listener runs again, and the root returns to AUTO.

The second example is a layout root that already has IMPORTANT_FOR_ACCESSIBILITY_YES. Writing AUTO on close would silently lose that choice. I therefore read the value from the fresh view in onViewCreated, before anything overrides it, and restore that value. Unrelated entries do not count: a stack holding a single entry with a null name leaves the root at its own value.

Recreation needs separate care. A restored back stack already contains the named entry, and no change callback is guaranteed for it, so a listener alone would leave the new view exposed. Running the same update once at the end of onViewCreated covers this case. The listener must also not outlive the view, since the activity's fragment manager lives longer than this fragment's view. I register it in onViewCreated and remove it in onDestroyView.

For the rest of the program, newInstance() is unchanged, and so are the container and the tag. The one visible difference is that the entry has a name, which popBackStack calls that pass no name do not depend on. There is also a limit: only this fragment's own view is hidden. Anything the walkthrough draws around it probably stays reachable, and that belongs to the host.

A test should launch the fragment in an activity, set selectedPhoto, let the transaction run, and check that the root reports NO_HIDE_DESCENDANTS. It should then pop the stack and expect the initial value. Two more cases are worth pinning down: recreating the activity while PhotoFragment is open, and pushing an unrelated entry, which must not hide the screen.

@@ -3,6 +3,7 @@
  * binds ActivityViewModel, which receives the chosen photo, and MyselfPartViewModel, which keeps
  * the screen's data, and both are shared with the host activity. When a photo arrives, it is
  * copied into tempPhoto, the activity's slot is cleared, and PhotoFragment is stacked on top.
+ * While PhotoFragment covers this screen, the screen is hidden from accessibility services.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.initial
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import jp.co.fenvelin.android.lifeplanning.R
 import jp.co.fenvelin.android.lifeplanning.databinding.FragmentInitMyselfBinding
@@ -32,7 +34,18 @@
     // 画面データ保持用ViewModel
     private val viewModel: MyselfPartViewModel by activityViewModels()
 
+    // PhotoFragmentの表示・終了検知用リスナー
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateAccessibility() }
+
+    /**
+     * The root view's own setting, read in onViewCreated and put back when PhotoFragment closes.
+     */
+    private var defaultImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     companion object {
+        // PhotoFragmentのタグ兼バックスタック名
+        private const val PHOTO_FRAGMENT_NAME = "PhotoFragment"
+
         fun newInstance(): InitMyselfFragment {
             return InitMyselfFragment(R.layout.fragment_init_myself).apply {
                 arguments = Bundle()
@@ -61,10 +74,37 @@
 
                 // 画像一時保存後PhotoFragmentへ移行
                 requireActivity().supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, PhotoFragment.newInstance(), "PhotoFragment")
-                    .addToBackStack(null)
+                    .add(android.R.id.content, PhotoFragment.newInstance(), PHOTO_FRAGMENT_NAME)
+                    .addToBackStack(PHOTO_FRAGMENT_NAME)
                     .commit()
             }
         }
+
+        // PhotoFragment表示中は読み上げ対象から外す
+        defaultImportance = view.importantForAccessibility
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack may already hold PhotoFragment without notifying the listener.
+        updateAccessibility()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * PhotoFragment is added over this screen and does not replace it, so the views underneath
+     * have to be hidden from screen readers for as long as its back stack entry exists.
+     */
+    private fun updateAccessibility() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val isCovered = (0 until activityFragmentManager.backStackEntryCount).any { index ->
+            activityFragmentManager.getBackStackEntryAt(index).name == PHOTO_FRAGMENT_NAME
+        }
+        binding.root.importantForAccessibility = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            defaultImportance
+        }
     }
 }
